Setting the From/To flags on a main voucher runs in every on-hook, yet each run does more work than the result needs. The detail list is asked for twice, an iterator is created even when the list can be read by position or is empty, and the returned list reserves room for many entries although it only ever holds one. Please cut this per-voucher overhead. The outcome must stay exactly as it is: the same flags on main and detail vouchers, the same tolerance of a missing detail list, and the same modifiable one-entry result.

The header comment says that the on-hooks delegate to process, so whatever process spends is spent each time a main voucher passes through one of them. The work that matters is small: two flags set to true on the main voucher, two flags set to false on each detail, and one BcVoucherDTO with code 3 handed back in a list. Anything beyond that is overhead, and I find three pieces of it in the body of process.

The first is that newVo.getDetails() is called once for the null test and again to obtain the iterator. If it is a plain getter, the second call costs next to nothing. If it copies, wraps or loads anything, that cost is paid twice for one walk. I have not checked which it is, but one call is enough in either case, and holding the answer in a local also means that the collection tested for null is the very one that gets walked.

The second is the iterator. The loop always creates one, then pays a hasNext and a next for every element. For an array-backed list, reading by position does the same job without the extra object and without the modification check on every step. An empty list shows the waste best: today an iterator is built only to answer false once.

The third is the result. new ArrayList() without a capacity ends up with a ten-slot backing array after its first add in the standard library, and process adds exactly one entry. Nine slots are thus allocated and never used by this code, for every voucher handled. A capacity of one fits what the method always produces, and I give that number a name so that the reason for it is stated next to it.

I do not want to go by index unconditionally. On a linked list, get(i) walks from an end each time, so a linear pass would become a quadratic one, which is worse than what is there now. The standard marker for cheap positional access is RandomAccess, so I test for it and keep the iterator walk for everything else. A lazily loaded collection probably lacks the marker and so goes on being iterated as it is today. I test for List as well, because RandomAccess by itself does not promise a get method. The local is typed as Collection, since the present lines only rely on iterator() and I would rather not assume more about the declared return type than I need.

For the result, Collections.singletonList would be smaller still, but it is immutable. Today a caller receives an ArrayList and may append to it, and some caller probably merges results from several processes that way. ArrayList with a capacity of one still grows on demand, so such a caller keeps working. Sharing one result list between calls is out of the question, because each call wraps a different voucher.

Take a main voucher with three details in an ArrayList, the second of which arrives with From set to true. Under the present lines getDetails runs twice, one iterator is created, hasNext is asked four times and next three times, and the single result entry sits in a ten-slot array. Under the new lines getDetails runs once, the size is read once, get runs for 0, 1 and 2, no iterator is created, and the entry sits in a one-slot array. In both cases all three details end with From and To false, the main voucher ends with both true, and the list holds one BcVoucherDTO built with code 3.

When getDetails returns null, the walk is skipped and the main voucher is still flagged and returned, as now. When it returns an empty ArrayList, the present code makes two calls and one iterator, while the new code makes one call and reads a size of 0. A null element still fails on the first setter, and an element of another type still fails on the cast. Reading the size once is safe as long as setFrom and setTo on a detail do not alter the list that contains it; flag setters very probably do not, and today's iterator would object to such a change in most cases anyway.

Both walks need the same two setter calls, so I put those into one small private method instead of writing them twice, and the comment on why details are cleared explicitly moves there with them. The helpers are private and static, so a subclass cannot clash with them, and they declare AppException as process does. Collection and RandomAccess need importing. The header comment stays true, and I add a sentence there on how the details are walked.

A test should pin the outcome for both routes: an ArrayList and a LinkedList of details with mixed starting flags, each ending fully cleared, plus the null and the empty list. It should also check that the result has size 1 and accepts a further add. A voucher stub that counts getDetails calls can fix the count at one. The saving is a modest constant amount per voucher, and I would not claim more than that without measuring it.

@@ -2,6 +2,8 @@
  * Puts both From and To control on the main voucher and clears both flags on each detail voucher,
  * so control sits at the main level only. The on-hooks delegate to process, which returns a
  * one-element list with the main voucher. The after-hooks return null.
+ * Since process runs in every on-hook, it fetches the details once and walks them by index where
+ * the list is made for that.
  */
 package gov.calridor.fasp.bc.process.fromto;
 
@@ -11,8 +13,10 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * [类型]MainVoucherSetFromTo
@@ -22,6 +26,9 @@
  */
 public class MainVoucherSetFromTo extends BcProcess  {
 
+	/** Entries in the list that process returns: the main voucher alone. */
+	private static final int RESULT_SIZE = 1;
+
 	/* (non-Javadoc)
 	 * @see gov.calridor.fasp.bc.process.BcProcess#process(gov.calridor.fasp.gl.service.dto.VoucherDTO, gov.calridor.fasp.gl.service.dto.VoucherDTO)
 	 */
@@ -29,20 +36,14 @@
 		// Both flags go on the main voucher whether or not it has details.
 		newVo.setFrom(true);
 		newVo.setTo(true);
-		// Only a null detail list is guarded against; an empty list makes the loop run zero times.
-		if(newVo.getDetails() != null){
-			Iterator iter = newVo.getDetails().iterator();
-			while(iter.hasNext()){
-				VoucherDTO detail = (VoucherDTO) iter.next();
-				// Details are cleared explicitly, so no sub voucher counts as a From or To side
-				// under this process, whatever it carried before.
-				detail.setFrom(false);
-				detail.setTo(false);
-			}
+		// Only a null detail list is guarded against; an empty list makes the walk do nothing.
+		Collection details = newVo.getDetails();
+		if(details != null){
+			clearDetails(details);
 		}
 		// Details are not added as entries; they stay inside the main voucher, which is wrapped
-		// with code 3.
-		ArrayList glvList = new ArrayList();
+		// with code 3. The list is sized for that one entry but can still grow.
+		ArrayList glvList = new ArrayList(RESULT_SIZE);
 		glvList.add(new BcVoucherDTO(newVo , 3));
 		return glvList;
 	}
@@ -92,4 +93,35 @@
 		return null;
 	}
 
+	/**
+	 * Clears both flags on every detail voucher. A list with fast positional access is walked by
+	 * index, which needs no iterator; any other collection is iterated.
+	 *
+	 * @param details the details of the main voucher, not null
+	 */
+	private static void clearDetails(Collection details) throws AppException {
+		if(details instanceof RandomAccess && details instanceof List){
+			List list = (List) details;
+			// Only flags on the elements change during the walk, so the size is read once.
+			int size = list.size();
+			for(int i = 0; i < size; i++){
+				clearDetail((VoucherDTO) list.get(i));
+			}
+		}else{
+			Iterator iter = details.iterator();
+			while(iter.hasNext()){
+				clearDetail((VoucherDTO) iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Details are cleared explicitly, so no sub voucher counts as a From or To side
+	 * under this process, whatever it carried before.
+	 */
+	private static void clearDetail(VoucherDTO detail) throws AppException {
+		detail.setFrom(false);
+		detail.setTo(false);
+	}
+
 }
